At startup the configuration creates the log file's directory when it is missing, but a failed creation is only printed and startup carries on. The application then runs with no usable file log. An existing path that is a regular file, or a directory the process cannot write to, is not checked at all. Operators who depend on file logs need startup to stop in these cases. Please add an opt-in property, ikon.logger.fail-on-log-directory-error (default false), that makes such problems fail startup. Without it they should still be reported, not silently ignored. A directory that another process creates at the same moment should not count as a failure.

Today `init` works out a directory from `logging.file.name`. If the value names an existing directory it is left alone. Otherwise the parent of the path is taken. When that parent does not exist, `mkdirs` is called, and a false result produces only the line "Unable to create log directory at …". When the parent already exists, nothing more happens. So two situations pass without a word. In the first, a path such as "logs" exists but is a regular file. In the second, the directory exists but the process cannot write to it. In both cases the logging backend probably fails later and less clearly, and the service keeps running without its file log.

The missing piece is a way to say "a broken log directory is fatal for this deployment". I am adding a boolean field bound to `ikon.logger.fail-on-log-directory-error` with a default of false. I use the `ikon.logger` prefix so it sits next to the existing `ikon.logger.enabled`. Defaulting to false keeps the current rule that a mkdirs failure does not stop startup, unless someone opts in. `init` already declares `throws IOException`, so throwing an `IOException` from it is the natural way to fail. Spring turns an exception in a `@PostConstruct` method into a bean creation failure, which should stop the context. No new import is needed.

All three problem cases should behave the same way: print, or throw when the flag is set. So I route them through one small private helper, `reportLogDirectoryProblem`, rather than repeating the if/else three times. `CommonUtils.strcat` probably returns a String, given how it is used for messages. The helper takes the strcat result as its message, and the text printed for a failed mkdirs stays exactly as it is today.

I also add the two checks for an existing path. Where the path exists but `isDirectory()` is false, the message is "Log directory path is not a directory: " followed by the absolute path. Where it is a directory but `canWrite()` is false, the message is "Log directory is not writable: " followed by the absolute path. Both are new output even with the flag off, and the task says so, because reporting them is the point. Another option was to check writability right after a successful mkdirs too. But a directory this process has just created is writable by it in any practical case, so I leave that branch alone.

A failed mkdirs needs one more condition. `mkdirs` returns false when another process or thread creates the directory between the `exists()` check and the call. Now that a false result can abort startup, that race should not count. So the failure branch also requires `!logDirectory.isDirectory()`. With the flag off, the only difference is that this harmless race no longer prints a misleading line.

Here are two examples. Take `logging.file.name=logs/app.log` where `logs` is a plain file. Today `exists()` is true and nothing happens. With the new code and the flag off, it prints "Log directory path is not a directory: /abs/logs". With the flag on, `init` throws an `IOException` carrying that message. Now take `/var/log/svc/app.log` where `/var/log` cannot be written. Today `mkdirs` fails and it prints "Unable to create log directory at /var/log/svc". With the flag on, the same text becomes the exception message. An empty `logging.file.name` still has no parent, so no check runs and nothing changes.

The class header comment says only that the directory is created when missing. It also needs to mention the new checks and the property. The inline comment "A failed mkdirs is only printed and does not stop startup" becomes false with the flag, so I reword it. I add a Javadoc on the new field in the same style as the one on `logFilePathStr`.

Tests should cover these cases against a temporary directory. A missing parent should get created. A parent that is a regular file should be reported and not thrown with the flag off, and should throw an `IOException` with the flag on. A read-only directory should do the same, on platforms where `canWrite` honours permissions. A value that names an existing directory should still be skipped entirely.

@@ -1,6 +1,8 @@
 /*
  * Spring configuration that supplies a JWT helper and a Log bean, and creates the log file's
- * directory at startup if it is missing. The Kafka-backed IkonLogger is built only when
+ * directory at startup if it is missing, checking that an existing one is a writable directory.
+ * Such problems are printed, or stop startup when ikon.logger.fail-on-log-directory-error is true.
+ * The Kafka-backed IkonLogger is built only when
  * ikon.logger.enabled is present and not "false". Otherwise defaultLog supplies the application's
  * own log, because no Log bean exists.
  */
@@ -35,6 +37,13 @@
     @Value("${logging.file.name:}")
     private String logFilePathStr;
 
+    /**
+     * When true, a log directory that cannot be created, is not a directory or is not writable
+     * stops startup with an IOException instead of only printing a message. Defaults to false.
+     */
+    @Value("${ikon.logger.fail-on-log-directory-error:false}")
+    private boolean failOnLogDirectoryError;
+
     @Bean
     @ConditionalOnMissingBean
     IkonJwtTokenUtil ikonJwtTokenUtil(@Value("${spring.security.oauth2.resourceserver.jwt.issuer-uri}")String issuerUri) {
@@ -55,12 +64,27 @@
             File logDirectory = logPath.toFile();
             if (!logDirectory.exists()) {
                 System.out.println(CommonUtils.strcat("Log directory missing. Creating log directory '", logPath.normalize().toAbsolutePath(), "'."));
-                // A failed mkdirs is only printed and does not stop startup.
-                if (!logDirectory.mkdirs()) {
-                    System.out.println(CommonUtils.strcat("Unable to create log directory at ", logPath.normalize().toAbsolutePath()));
+                // A failed mkdirs is printed, or stops startup when failOnLogDirectoryError is set.
+                // A directory created meanwhile by someone else is not a failure.
+                if (!logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+                    reportLogDirectoryProblem(CommonUtils.strcat("Unable to create log directory at ", logPath.normalize().toAbsolutePath()));
                 }
+            } else if (!logDirectory.isDirectory()) {
+                reportLogDirectoryProblem(CommonUtils.strcat("Log directory path is not a directory: ", logPath.normalize().toAbsolutePath()));
+            } else if (!logDirectory.canWrite()) {
+                reportLogDirectoryProblem(CommonUtils.strcat("Log directory is not writable: ", logPath.normalize().toAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * Throws the message as an IOException when failOnLogDirectoryError is set, otherwise prints it.
+     */
+    private void reportLogDirectoryProblem(String message) throws IOException {
+        if (this.failOnLogDirectoryError) {
+            throw new IOException(message);
+        }
+        System.out.println(message);
     }
 
     @Bean
